The beep manager tears down its media player in three places: an explicit release, the end of playback, and a playback error. Each has its own copy of the null check, release and field reset. The completion copy also stops the player first, which the other two do not, so a reader has to work out whether that matters. Please bring this down to one teardown, so a later change to it cannot miss a path. Callers must see what they see today: completion and error still mark the beep as complete, an explicit release still does not, and an error is still reported as unhandled.

The same small sequence stands three times here. releaseRing checks mMediaPlayer for null, calls release and sets the field to null. onError holds those same lines and then sets isComplete. onCompletion holds them too, with a stop call in front of the release, and also sets isComplete. The rule that a released player must never stay in the field is therefore kept by three separate blocks that happen to agree.

The cost is in upkeep rather than in wrong behaviour. If someone later has to do one more thing at teardown, they must find all three blocks, and missing the error path would be easy to overlook because it seldom runs. The extra stop makes it worse: it looks deliberate, so a reader wonders whether the other two blocks forgot it or whether completion needs special care. I want the code to answer that question by having only one block.

There are really two operations here. One is giving up the player, which is exactly what releaseRing already does. The other is giving up the player and recording that playback is over, which is what both callbacks do. So I keep the body of releaseRing as it is and add a small private method, finishRing, that calls releaseRing and then sets isComplete to true. Both callbacks call finishRing. The order stays the same as now: release, null the field, then set the flag.

The tempting shortcut is to set the flag inside releaseRing and have the callbacks call that directly. I reject it because it changes an answer callers can get. Today an explicit releaseRing during playback leaves isComplete at false, and the header comment states this as intended. Folding the flag in would make a cut-off beep report itself as complete. Another shortcut would be to leave the error path to onCompletion, since onError returns false and the comment there says MediaPlayer then calls onCompletion. That would make the release on error depend on a second callback arriving, where now it happens at once, so I keep onError doing its own finishing.

The stop call can go. When onCompletion runs, the clip has already played to its end, so there is no sound left to halt, and MediaPlayer allows release without a preceding stop. The explicit release path already relies on this, since it may be called in the middle of playback and goes straight to release. Dropping the stop leaves the final state the same: the player is released, the field is null and the flag is true.

Take a clip that plays through. Before the callback the field holds a player and isComplete is false. Under the present lines onCompletion stops and releases the player, sets the field to null and the flag to true. Under the new lines onCompletion calls finishRing, releaseRing releases the player and nulls the field, and finishRing sets the flag, so isComplete() returns true as before. Now take releaseRing called while the flag is still false: before and after, the field becomes null and isComplete() keeps returning false, because finishRing is not involved.

The error case has one wrinkle. onError returns false, and I leave that alone, because returning true would tell MediaPlayer the error was handled. If onCompletion follows, it calls finishRing a second time. The null check in releaseRing makes the release part do nothing on that second pass, and setting the flag to true again is harmless. A second explicit releaseRing, or a completion that arrives after one, is covered by the same check. The comment above the return describes this sequence, so I reword it to speak of finishRing.

Other comments need the same care. The header credits onCompletion and onError with releasing the player and nulling the field themselves, the flag's comment says where it is set, and the one on getTimeDuration lists three places that null the field. After this, only releaseRing does the nulling and the callbacks get there through finishRing, so I bring all three into line. getTimeDuration itself still calls getDuration on the field and still needs a live player; that is a separate matter and I do not touch it.

For callers nothing moves. ScanActivity creates a BeepManager and calls startRing on it in one expression, keeping no reference, so there the callbacks are what gives the player back, which is a good reason to keep that path simple. All public signatures stay. The one theoretical difference is a subclass that overrides releaseRing: its version would now also run on completion and error. I think such a subclass is unlikely, but a quick search should confirm it.

A test should pin down the three paths separately. After onCompletion and after onError, isComplete() is true and the player has been released once; onError also returns false. After releaseRing alone, isComplete() is false. Calling onCompletion straight after onError should release nothing a second time and leave the flag true. Those checks would hold on the present code as well, which is the point, since this is meant to change structure and not results.

@@ -1,9 +1,9 @@
 /*
  * Plays one raw audio clip once through a MediaPlayer that the constructor builds, and releases
  * the player once playback ends or fails, so the clip cannot be replayed. startRing only starts a
- * live player. onCompletion and onError release it, null the field and set the flag read by
- * isComplete. releaseRing releases the player without setting that flag. getTimeDuration must run
- * before any of these releases.
+ * live player. releaseRing is the only place that releases it and nulls the field, and it does not
+ * set the flag read by isComplete. onCompletion and onError both go through finishRing, which calls
+ * releaseRing and then sets that flag. getTimeDuration must run before any of these releases.
  */
 package com.elvania.android.scan.zbar.utils;
 
@@ -20,8 +20,9 @@
 
     private MediaPlayer mMediaPlayer;//媒体播放器
     /**
-     * Set to true on both completion and error, so true only means the player is gone, not that
-     * the clip played through.
+     * Set to true only in finishRing, which serves both completion and error, so true only means
+     * the player is gone, not that the clip played through. An explicit releaseRing leaves it
+     * unchanged.
      */
     private boolean isComplete = false;//提示音频是否播放完成
 
@@ -43,7 +44,10 @@
         }
     }
 
-    //播放完音频后,需要关闭和释放音频播放框架
+    /**
+     * 播放完音频后,需要关闭和释放音频播放框架
+     * Does nothing when the player is already released, so it is safe to call more than once.
+     */
     public void releaseRing() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -51,13 +55,22 @@
         }
     }
 
+    /**
+     * Common end of playback for completion and error: releases the player, then marks the ring
+     * as complete.
+     */
+    private void finishRing() {
+        releaseRing();
+        isComplete = true;
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
 
     /**
-     * Duration is in milliseconds and needs a player not yet released by releaseRing, onCompletion
-     * or onError, which set the field to null.
+     * Duration is in milliseconds and needs a player not yet released. releaseRing sets the field
+     * to null, and onCompletion and onError reach it through finishRing.
      */
     public int getTimeDuration() {
         return mMediaPlayer.getDuration();
@@ -66,25 +79,15 @@
     //播放完成后,关闭和释放音频播放框架,并设置播放完成标记为true
     @Override
     public void onCompletion(MediaPlayer player) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
-        isComplete = true;
+        finishRing();
     }
 
     //播放错误,释放音频播放框架对象
     @Override
     public boolean onError(MediaPlayer player, int arg1, int arg2) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        isComplete = true;
+        finishRing();
         // Returning false tells MediaPlayer the error was not handled, which makes it also call
-        // onCompletion; that call finds the field already null and only sets the flag again.
+        // onCompletion; finishRing then has nothing left to release and only sets the flag again.
         return false;
     }
 }
